CustomCategoryAttributeRow can be placed in layout XML, but every attribute written on the tag is ignored. A screen with fixed rows therefore has to look each row up in code just to give it a caption and pictures, and the layout preview shows none of them.

Let the row take its label from android:text, its leading icon from android:src and its trailing icon from android:drawableEnd, whether set on the tag, through a style, or through the default style passed to the three-argument constructor. Rows that set none of these must look exactly as they do now.

Both constructors that take an AttributeSet already inflate the row, run initInstance and then hand the attributes to initWithAttrs. That last method has an empty body, and its own comment says the attributes are accepted but not read. So the hook is in the right place and simply does nothing. The constructor with defStyleAttr has a second gap: it gives the value to super but not to initWithAttrs, so even a filled-in method could not honour a default style.

The first choice is which attribute names to read. A row-specific styleable would be the usual route for a custom view, but it needs a declaration in a resource file and gives layout authors new names to learn. The three things the row displays map well enough onto names the platform already has: android:text for the label, android:src for the leading image and android:drawableEnd for the trailing one. As far as I know RelativeLayout does nothing with these three, so reading them here does not compete with the superclass. I go with the framework names.

Without a styleable, I pass obtainStyledAttributes an int array of my own. That call expects the ids in ascending order, and values can be silently missed otherwise. The order src, text, drawableEnd satisfies this: src and text are both from the first platform release with src the lower id, and drawableEnd came later with a higher one. The array and its index constants have to move together, so they sit side by side with a comment stating the rule. Lint's ResourceType check tends to object to indexes that do not come from a styleable, so the method carries a suppression for that one check.

Take a tag with android:text="Brand" and android:src="@drawable/ic_brand". Under the present lines initWithAttrs returns at once, and the label and image stay whatever custom_category_attribute_row gives them. With the new lines hasValue is true for positions 0 and 1, so the leading image gets the drawable and the label reads "Brand". Position 2 has no value, so the trailing image is not touched.

The hasValue checks are what protect rows that set nothing. Calling setText or setImageDrawable unconditionally would pass null for an absent attribute and wipe any default the inflated layout carries. A tag with only android:layout_width and android:layout_height therefore goes through all three checks and changes nothing. For the label I use getText rather than getString, so a string resource with bold or coloured spans keeps its styling.

The two constructors now differ in what they pass on. The two-argument one passes 0, meaning no default style, and the other passes its defStyleAttr. A value on the tag wins over one from the style attribute, which in turn wins over the default style; that is the platform's own resolution order and I add nothing to it. The TypedArray is recycled in a finally block, because getDrawable can throw on a bad resource and the array should go back to the pool even then.

One behaviour is visible to existing layouts: a row that already carries one of these attributes, directly or by style, starts to show it. That is the purpose, but it is worth searching the layouts for stray values. I set only image content and leave visibility alone. If the layout keeps the trailing image hidden by default, a caller would still have to show it, and that has to be checked in custom_category_attribute_row.

Tests should build the row from an AttributeSet with all three attributes and assert the label text and both drawables. A second case sets only android:text and checks that both images keep what the layout gave them. A third passes no relevant attributes and compares the row with one made from the Context alone. A last one supplies android:text through defStyleAttr, then adds a tag value and expects the tag to win.

@@ -5,7 +5,9 @@
  */
 package com.app.dealfish.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +19,19 @@
 public class CustomCategoryAttributeRow extends RelativeLayout {
 
     public static final String TAG = CustomCategoryAttributeRow.class.getSimpleName();
+
+    /**
+     * Framework attributes the row reads from XML. obtainStyledAttributes needs the ids in
+     * ascending order, and the INDEX constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_END = 2;
 
 
 
@@ -34,14 +49,14 @@
         super(context, attrs);
         initInflate();
         initInstance();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, 0);
     }
 
     public CustomCategoryAttributeRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initInflate();
         initInstance();
-        initWithAttrs(attrs);
+        initWithAttrs(attrs, defStyleAttr);
     }
 
 
@@ -52,9 +67,25 @@
 
 
     /**
-     * Empty; the attributes are accepted but not read.
+     * Fills the inflated views from android:src (leading icon), android:text (label) and
+     * android:drawableEnd (trailing icon). An absent attribute leaves its view as inflated.
      */
-    private void initWithAttrs(AttributeSet attrs) {
+    @SuppressLint("ResourceType")
+    private void initWithAttrs(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_SRC)) {
+                icon.setImageDrawable(values.getDrawable(INDEX_SRC));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                txtLabel.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_DRAWABLE_END)) {
+                extraIcon.setImageDrawable(values.getDrawable(INDEX_DRAWABLE_END));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initInstance() {
